The room's per-frame logic decides whether the chief, cloud and lightning are present by watching velocity changes and game state instead of tracking whether each is actually in the room. As a result, a chief who walks in with a velocity of exactly zero is never shown. His walk animation restarts whenever his speed changes. Outside the dance state, a cloud that drifts out of the room stays frozen at its last position. In the dance state, a cloud still approaching from the left is stopped before it arrives. Each of these objects should appear once when it enters and disappear once when it leaves.

The update handler mixes two questions: where an object is, and whether it belongs to the room at this moment. For the chief, the second question is answered by comparing `mPrevVelocity` with `chiefHandler.getVelocityX()`. Whenever they differ, the handler restarts the walk animation, calls `addObjectToRoom(BaseRoom.Layers.WALLY, ...)` and starts the NATIVE sound if it is not playing. While the cursor is not past 1024, it resets `mPrevVelocity` to 0.0f, removes the chief, and stops and pauses the sound on every frame.

The existing comment already admits the first hole. Zeroing the remembered velocity makes the next entry register as a change only if the chief's velocity is then non-zero. Take a cursor at 1100 with velocity 0: `mPrevVelocity` is 0 and equals the velocity, so nothing is added. The sprite still gets `setPosition(76, y)`, but it is not in the room, so the chief is invisible. The arrow check even runs against a sprite nobody can see.

The second hole is the reverse. A speed change in the same direction, say from 40 to 60, counts as a change. It restarts the two-tile walk from its first frame and calls `addObjectToRoom` again, although the chief is already there. Facing is the only thing the animation depends on: tiles 2–3 when velocity is above zero, tiles 0–1 otherwise. So facing is what should trigger a restart.

The cloud has the same pattern with a different failure. While the cursor is past `1024.0f - mCloud.getWidth()`, the cloud and its cursor are added on every frame, and the lightning too in the dance state. Removal happens only in a separate block, and only when three things hold: the game is in DANCE_IDOL, the cursor is below the threshold, and the cloud velocity is non-zero. With a width of 100 outside the dance state, a cursor at 950 places the cloud at -74, so 26 pixels of it show at the left edge. When the cursor moves on to 900, the first branch no longer runs, so the cloud is never repositioned. The removal block does not apply either, so those 26 pixels stay on screen. The cloud cursor is probably driven from outside this room as well, since the handler only changes its velocity in the dance state.

The removal block also misfires in the other direction. It does not ask whether the cloud was ever in the room. In the dance state, a cloud approaching from the left has a cursor below 924 and a positive velocity, so the block sets its velocity to zero. It then removes objects that were never added, and the cloud is parked outside for good. The comment over that block describes a cloud that has left the room, so stopping one that is arriving is not what was meant.

I want explicit presence flags rather than more conditions on velocity. They live as fields of the anonymous `IUpdateHandler`, next to where `mPrevVelocity` is now: `mChiefInRoom`, `mChiefFacingRight`, `mCloudInRoom` and `mLightningInRoom`. A new handler is built in every `onLoadScene`, so the flags start false with each scene load, as `mPrevVelocity` started at zero. I leave `reset()` empty. Clearing the flags there without also removing the sprites could lead to a second add.

For the chief, facing is computed once as `chiefHandler.getVelocityX() > 0`. Zero therefore counts as facing left, which matches the walk the old `else` branch chose for zero. The animation and the sound check run when the chief was not yet in the room or when his facing flipped. The add to the WALLY layer runs once, on entry. The arrow hit reverses the velocity, which flips the facing, so he still turns his walk around on the next frame as before. The exit branch becomes `else if (mChiefInRoom)`. It clears the flag, removes the sprite, and stops and pauses NATIVE once, on the frame he leaves.

That last point changes one visible detail. The sound is no longer stopped on every frame while the chief is away. `onUnloadScene` still stops and pauses NATIVE when the room is left, and within the room the sound is started only on the chief's entry or when his facing flips. So a sound started by the chief is still stopped by his exit. I consider that fine, and it removes a stop-and-pause call from every frame of the common case.

I keep the cloud's entry test as it is, strictly greater than `1024.0f - mCloud.getWidth()`. Repositioning still happens on every frame inside that branch, because the cursor moves. The add of the cloud and its cursor moves behind `mCloudInRoom`. The lightning add moves behind its own flag, because the dance state can begin while the cloud is already present: a double tap with ASHES on the idol sets DANCE_IDOL. On the next frame the lightning is then added once and tracked from there. The dance-state velocity logic with BELOW stays untouched between these two points.

The exit becomes the `else if (mCloudInRoom)` of the entry test, replacing the old standalone removal block. It runs in any game state, but only for a cloud that was actually added. It removes the cloud and the cursor, and the lightning if its flag is set. The cloud's velocity is zeroed only in the dance state, which keeps the old behaviour of stopping a dance-state cloud that has left. Outside the dance state the velocity is left alone, since this room never set it there. In the 950 to 900 example, the cloud now disappears at 900. If the cursor later comes back above 924, the flag is false and the cloud is added again.

One boundary shifts slightly. The old entry used `>` and the old exit used `<`, so a cursor exactly at 924 with width 100 did neither. Now the exit is simply "not past the threshold", so a cloud sitting exactly at 924 is removed. At that cursor the cloud spans -100 to 0 in room coordinates, so nothing of it was visible anyway.

The approaching-cloud case now behaves as intended. In the dance state, with the cursor at 800 and velocity +50, `mCloudInRoom` is false and the exit branch does not run, so the cloud keeps moving. Once the cursor passes 924 the entry branch adds the cloud and, in the dance state, the lightning.

I do not touch `onDoubleTapHandler`, `onLoadScene`'s initial animations or `onUnloadScene`. The dance start there already restarts the lightning animation, and the flags take care of getting the lightning into the room. I also keep every literal as it stands, 1024.0f, 1536.0f, the 20-pixel lightning offset and the 200 ms walk frames, so positions come out exactly as today.

A test should pin down several cases. A chief entering with velocity 0 ends up added, with the left walk. A speed change from 40 to 60 does not restart the animation or re-add the sprite. An arrow hit does restart it with the other tile pair. Leaving removes the chief and stops NATIVE exactly once. On the cloud side: a cloud leaving outside the dance state is removed and keeps its velocity. A dance-state cloud approaching from the left is not stopped. A dance-state cloud leaving is stopped and removed along with its lightning. Setting DANCE_IDOL while the cloud is present adds the lightning on the next frame and only once.

@@ -78,9 +78,12 @@
 
 		mUpdateHandler = new IUpdateHandler() {
 
-			// Holds the last chief velocity seen, so the animation restart, the re-add and the
-			// sound start happen only when the velocity changes, not on every frame.
-			private float mPrevVelocity = 0.0f;
+			// Track what this handler has put into the room, so the chief, cloud and lightning
+			// are added once when they arrive and removed once when they leave.
+			private boolean mChiefInRoom = false;
+			private boolean mChiefFacingRight = false;
+			private boolean mCloudInRoom = false;
+			private boolean mLightningInRoom = false;
 
 			@Override
 			public void reset() {
@@ -97,21 +100,29 @@
 				// x minus 1024, so a cursor at 1100 draws him at 76.
 				if (chiefCursor.getX() > 1024.0f) {
 					float y = GlobalHolder.GROUND_HEIGHT - chief.getHeight();
-
-					if (mPrevVelocity != chiefHandler.getVelocityX()) {
-						mPrevVelocity = chiefHandler.getVelocityX();
+					// A velocity of exactly zero counts as facing left, the walk it always got.
+					final boolean facingRight = chiefHandler.getVelocityX() > 0;
+
+					// The walk animation and the sound start run on entry or when the chief's
+					// facing flips, not when only his speed changes.
+					if (!mChiefInRoom || facingRight != mChiefFacingRight) {
+						mChiefFacingRight = facingRight;
 
 						// Tiles 2–3 are the right-facing walk and tiles 0–1 the left-facing walk.
-						if (chiefHandler.getVelocityX() > 0) {
+						if (facingRight) {
 							chief.animate(new long[] { 200, 200 }, 2, 3, true);
 						} else {
 							chief.animate(new long[] { 200, 200 }, 0, 1, true);
 						}
-						addObjectToRoom(BaseRoom.Layers.WALLY, mChief.getSprite());
 
 						if (!mSounds.isPlaying(Sounds.SoundType.NATIVE)) {
 							mSounds.getSound(Sounds.SoundType.NATIVE).play();
 						}
+					}
+					// The chief is added once on entry, whatever his velocity.
+					if (!mChiefInRoom) {
+						mChiefInRoom = true;
+						addObjectToRoom(BaseRoom.Layers.WALLY, mChief.getSprite());
 					}
 					chief.setPosition(chiefCursor.getX() - 1024.0f, y);
 					// A hit counts only while the arrow is visible and shooting is set; it
@@ -124,10 +135,10 @@
 						removeObjectFromRoom(BaseRoom.Layers.BACKGROUND, mGlobalHolder.getArrowCursor());
 						mBase.isShooting = false;
 					}
-				} else {
-					// Zeroing the remembered velocity makes the next entry register as a change,
-					// unless the chief's velocity is then exactly zero.
-					mPrevVelocity = 0.0f;
+				} else if (mChiefInRoom) {
+					// The chief is removed and his sound stopped once, on the frame he leaves, and
+					// his next entry is handled as a fresh arrival.
+					mChiefInRoom = false;
 					removeObjectFromRoom(BaseRoom.Layers.WALLY, mChief.getSprite());
 					mSounds.stop(Sounds.SoundType.NATIVE);
 					mSounds.getSound(Sounds.SoundType.NATIVE).pause();
@@ -140,8 +151,11 @@
 				// cursor at 950 puts it at x = −74.
 				if (cloudCursor.getX() > 1024.0f - mCloud.getWidth()) {
 					mCloud.setPosition(cloudCursor.getX() - 1024.0f, cloudCursor.getY());
-					addObjectToRoom(BaseRoom.Layers.FOREGROUND, mCloud);
-					addObjectToRoom(BaseRoom.Layers.BACKGROUND, mGlobalHolder.getCloudCursor());
+					if (!mCloudInRoom) {
+						mCloudInRoom = true;
+						addObjectToRoom(BaseRoom.Layers.FOREGROUND, mCloud);
+						addObjectToRoom(BaseRoom.Layers.BACKGROUND, mGlobalHolder.getCloudCursor());
+					}
 					if (mGameplayController.getGameState(GameplayController.GameState.DANCE_IDOL)) {
 						// Holding BELOW, the cloud moves at 50 px/s away from Wally's side and
 						// stops at the right limit, when the cursor passes 1536 minus the cloud
@@ -161,18 +175,27 @@
 						}
 						// The lightning sits 20 px right of and below the cloud's room position.
 						mLightning.getSprite().setPosition(cloudCursor.getX() + 20.0f - 1024.0f, cloudCursor.getY() + 20.0f);
-						addObjectToRoom(BaseRoom.Layers.FOREGROUND, mLightning.getSprite());
-					}
-				}
-
-				// In the dance state, a moving cloud whose cursor has fallen below 1024 minus its
-				// width has left the room, so it is stopped and the cloud, lightning and cursor
-				// are removed.
-				if (mGameplayController.getGameState(GameplayController.GameState.DANCE_IDOL)
-						&& cloudCursor.getX() < 1024.0f - mCloud.getWidth() && cloudHandler.getVelocityX() != 0.0f) {
-					cloudHandler.setVelocityX(0.0f);
+						// The dance state can start while the cloud is already here, so the
+						// lightning is tracked on its own and added once.
+						if (!mLightningInRoom) {
+							mLightningInRoom = true;
+							addObjectToRoom(BaseRoom.Layers.FOREGROUND, mLightning.getSprite());
+						}
+					}
+				} else if (mCloudInRoom) {
+					// Once the cursor is no longer past 1024 minus the cloud width, a cloud that
+					// was in the room has left it in any game state, so the cloud, lightning and
+					// cursor are removed once. In the dance state the cloud is also stopped; a
+					// cloud still approaching from outside is left to move.
+					mCloudInRoom = false;
+					if (mGameplayController.getGameState(GameplayController.GameState.DANCE_IDOL)) {
+						cloudHandler.setVelocityX(0.0f);
+					}
 					removeObjectFromRoom(BaseRoom.Layers.FOREGROUND, mCloud);
-					removeObjectFromRoom(BaseRoom.Layers.FOREGROUND, mLightning.getSprite());
+					if (mLightningInRoom) {
+						mLightningInRoom = false;
+						removeObjectFromRoom(BaseRoom.Layers.FOREGROUND, mLightning.getSprite());
+					}
 					removeObjectFromRoom(BaseRoom.Layers.BACKGROUND, cloudCursor);
 				}
 
